Several failures in the playlist list either crash the app or fail without a trace. A tap on a card reads the list through the position captured when the row was bound. After rows are inserted or removed, that tap can open the wrong playlist, land on a loading placeholder, or run past the end of the list. If the host context is not the expected activity or application, the tap crashes outright. A playlist without a name crashes the bind. A cover that fails to download leaves a blank image. A card hidden after a failed bind stays hidden when its view is reused.

If the update fails to start, the synchronizing dialog never closes. Each of these cases should be handled safely, and each should be logged so it can be traced.

The card click handler reads `items.get(position)`, where `position` is the parameter of `onBindViewHolder`, captured in the anonymous listener. That value is frozen at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed, so the captured number drifts from the row's real place. Take a list of 20 playlists where the owner inserts one at the top and notifies the adapter. Tapping the card that was bound at position 5 still reads `items.get(5)`, which now holds a different playlist, and that playlist's URL gets refreshed.

The drift can also cause crashes. Suppose a card was bound at 19 and the list then shrinks to 19 entries. The tap then throws IndexOutOfBoundsException. Now suppose the owner appends a null placeholder for the progress row, which the adapter treats as a valid entry. A stale position can then point at that null, and `playList.getUrl()` throws NullPointerException. I will read the holder's current `getAdapterPosition()` instead. That gives 6 in the insertion example, provided the owner notifies the adapter. I will ignore the tap, with a log line, when the position is `NO_POSITION`, at or beyond `items.size()`, or points at a null entry.

The same handler casts `context.getApplicationContext()` to `AnalyticsApplication` and `context` to `ListActivity` with no check. The comment there already admits that "the casts fail" otherwise, which means an uncaught ClassCastException on a user tap. The bind method's `catch (ClassCastException e)` does not help here, because the listener runs later, outside that try. I will check both with `instanceof` before the casts. On a mismatch I will log an error naming the URL and return. The adapter is probably always built from a ListActivity today, so the guard changes nothing in normal use. I will cast to `ListActivity` once into a local, reuse it for both showing and hiding the dialog, and rewrite the comment so it no longer says the casts fail.

There is a quieter problem in the same block. The progress dialog is shown, and only the handler's `onFinish` hides it. If building the handler or action, queuing it, or `startTasksList()` throws, `onFinish` will probably never fire and the dialog stays up. I will wrap the handler construction, action creation and start in a try that catches RuntimeException. The catch logs the URL and hides the dialog. I considered wrapping the whole click body instead, but that would also swallow the guard logic above and blur which step failed. The narrow try around the part that follows `showProgressDialog` pairs the show with a guaranteed hide.

In the bind path, `playList.getName().replaceAll(...)` throws NullPointerException for a playlist without a name. Only ClassCastException is caught, so that NPE takes the whole list down. I do not want to catch NullPointerException broadly, since that would hide real bugs in the popup setup as well. Instead I will check for a missing name explicitly. In that case I log it with the position, hide the card the same way the existing catch does, and `break` out of the switch. Breaking from inside the try is legal and skips the listener setup for a card that will not be shown anyway. A null author still just renders as text, as it does today, so I leave it alone.

Hiding cards exposes another flaw. `setVisibility(View.GONE)` is applied to a recycled holder and never undone. Suppose a card at position 3 fails and is hidden, and its holder is later reused for a healthy playlist. The healthy playlist then binds into an invisible card. I will set the card to `View.VISIBLE` at the top of every card bind, before the try, so each binding starts from a visible card and only its own failure can hide it. This also fixes the case the existing catch already handles.

The cover load chains `fit().centerCrop().into(vh.playlistImage)` with no error drawable and no callback. A bad URL leaves an empty image, or whatever the view held before, and nothing records why. The code already uses `logo_df_new_grayscale` as the fallback when no path is set. I will give the same drawable to Picasso's `error(...)`, so a failed download looks like a missing one. I will also pass a `Callback` whose `onError(Exception)` logs the path with a warning. This needs the `com.squareup.picasso.Callback` import. The `playList` captured in that callback is the final local of the bind, so it names the cover that was actually requested.

The existing catch block hides the card silently. I will keep the hide and add a `Log.e` with the position and the exception, so a hidden card can be explained from the log. I will also extend its comment. For all the new messages I will add one `TAG` constant on the adapter rather than scatter new literal tags. The existing "PLAYLISTIMAGE" debug lines stay as they are.

A test should pin down several behaviours. Binding a nameless playlist hides the card and does not throw. Rebinding the same holder with a valid playlist shows it again. Tapping a card after an insertion at the top refreshes the playlist now at that row, not the one that was there at bind time. A tap whose adapter position is `NO_POSITION` does nothing. With a context that is not a ListActivity, a tap logs and returns instead of throwing. Forcing `startTasksList` to throw leaves the progress dialog hidden.

What callers notice is limited to failure paths and stale taps. Valid bindings render exactly as before. The constructor, listener setters and `setLoaded` keep their signatures, and the load-more logic is untouched.

@@ -34,6 +34,7 @@
 import com.dalralix.util.UserInterface;
 import com.elnolia.commons.util.OnFinishListener;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -121,6 +122,7 @@
     private int totalItemCount;
     private List<VideoPlayList> items;
     private Context context;
+    private static final String TAG = "CustomPlayListAdapter";
 
 
     @Override
@@ -308,39 +310,68 @@
             default:
 
                 final TableViewHolder vh = (TableViewHolder) holder;
+                // A holder hidden by an earlier failed binding is shown again before it is reused.
+                vh.cardView.setVisibility(View.VISIBLE);
 
                 try {
                     final VideoPlayList playList = items.get(position);
+                    if (playList.getName() == null) {
+                        // Without a name the card cannot be labelled, so it is hidden like any
+                        // other card that fails to bind.
+                        Log.e(TAG, "Playlist at position " + position + " has no name, hiding its card");
+                        vh.cardView.setVisibility(View.GONE);
+                        break;
+                    }
                     // Underscores in the name display as spaces, so "My_List" shows as "My List".
                     vh.namep1.setText(playList.getName().replaceAll("_", " "));
                     vh.namep2.setText("Autor: " + playList.getAuthor());
                     vh.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The click reads the list again using the position captured when the
-                            // row was bound.
-                            VideoPlayList playList = items.get(position);
+                            // The click reads the row's current position, since items may have
+                            // been inserted or removed since the row was bound.
+                            int currentPosition = vh.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                                Log.w(TAG, "Ignoring tap on a card that is no longer in the list");
+                                return;
+                            }
+                            VideoPlayList playList = items.get(currentPosition);
+                            if (playList == null) {
+                                Log.w(TAG, "Ignoring tap on a placeholder row at position " + currentPosition);
+                                return;
+                            }
                             final String url = playList.getUrl();
 
+                            if (!(context.getApplicationContext() instanceof AnalyticsApplication) || !(context instanceof ListActivity)) {
+                                Log.e(TAG, "Cannot refresh playlist " + url + ": the adapter needs a ListActivity running in AnalyticsApplication");
+                                return;
+                            }
                             AnalyticsApplication app = (AnalyticsApplication) context.getApplicationContext();
                             // The tap does nothing unless the application reports that this URL
-                            // needs refreshing; the context must be a ListActivity whose
-                            // application is AnalyticsApplication, or the casts fail.
+                            // needs refreshing.
                             if (app.mustRefreshList(url)) {
-                                ((ListActivity) context).showProgressDialog(context.getResources().getString(R.string.synchronizing));
-                                // The progress dialog stays up until the handler reports
-                                // completion through onFinish.
-                                PlayListHandler playListHandler = new PlayListHandler(context, new OnFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        ((ListActivity) context).hideProgressDialog();
-                                    }
-                                });
-                                // One UPDATE action is built from the URL and the playlist type,
-                                // queued, and then started.
-                                PlayListHandler.PlayListAction action = new PlayListHandler.PlayListAction(url, null, PlayListHandler.EPlayListAction.UPDATE, playList.getType());
-                                playListHandler.add(action);
-                                playListHandler.startTasksList();
+                                final ListActivity activity = (ListActivity) context;
+                                activity.showProgressDialog(context.getResources().getString(R.string.synchronizing));
+                                try {
+                                    // The progress dialog stays up until the handler reports
+                                    // completion through onFinish.
+                                    PlayListHandler playListHandler = new PlayListHandler(context, new OnFinishListener() {
+                                        @Override
+                                        public void onFinish() {
+                                            activity.hideProgressDialog();
+                                        }
+                                    });
+                                    // One UPDATE action is built from the URL and the playlist type,
+                                    // queued, and then started.
+                                    PlayListHandler.PlayListAction action = new PlayListHandler.PlayListAction(url, null, PlayListHandler.EPlayListAction.UPDATE, playList.getType());
+                                    playListHandler.add(action);
+                                    playListHandler.startTasksList();
+                                } catch (RuntimeException e) {
+                                    // onFinish never comes for an update that failed to start, so
+                                    // the dialog is closed here instead of staying up.
+                                    Log.e(TAG, "Could not start the update of playlist " + url, e);
+                                    activity.hideProgressDialog();
+                                }
                             }
                         }
                     });
@@ -351,7 +382,20 @@
 
                         // fit() with centerCrop() scales the picture to the view's measured size
                         // and crops the overflow.
-                        Picasso.get().load(playList.getImage()).fit().centerCrop().into(vh.playlistImage);
+                        // A cover that cannot be downloaded or decoded falls back to the grayscale
+                        // logo, and the failure is logged with its path.
+                        Picasso.get().load(playList.getImage()).fit().centerCrop()
+                                .error(R.drawable.logo_df_new_grayscale)
+                                .into(vh.playlistImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Log.w(TAG, "Could not load cover " + playList.getImage(), e);
+                                    }
+                                });
                     } else {
                         Log.d("PLAYLISTIMAGE", "NONE AVAILABLE");
                         // Setting the fallback also clears any cover left from the holder's
@@ -400,7 +444,8 @@
                     });
                 } catch (ClassCastException e) {
                     // A card whose binding throws ClassCastException is hidden instead of failing
-                    // the bind.
+                    // the bind, and the cause is logged so the hidden card can be traced.
+                    Log.e(TAG, "Could not bind playlist card at position " + position + ", hiding it", e);
                     vh.cardView.setVisibility(View.GONE);
                 }
 
